When the plugin puts the shipped explanation block at the top of a configuration file that is already on disk, it writes the whole file back with LF line endings. An administrator who edits these files on Windows and keeps them in CRLF gets every line of the file changed the first time the explanations are updated. This is noisy in version control and surprising in editors. The file should keep the line endings it already uses. Files that are already up to date, and files that use LF, should behave exactly as they do now.

Today `sync` reads the file, checks that it is valid YAML, and turns every "\r\n" into "\n". It then runs `withHeader` on that LF text. If the result differs from the normalised text, it writes the result straight to disk. The comment above the write says so outright: whenever the file is written, its CRLF line endings have been turned into LF. The comparison is already made on LF text on purpose, so a CRLF file is never rewritten only because of its line endings. Once a real header change forces a write, though, the line endings go with it.

The cause is that the file's line-ending style is thrown away at the moment of normalising and never recorded. Everything after that works on LF only. That includes `withHeader`, which splits on "\n". It also includes the header from `of`, which comes out of `split` after the same "\r\n" to "\n" replacement. So nothing downstream knows what the file looked like.

I want to keep the internal work in LF, because `withHeader` and `split` are simple and correct on LF text. I do not want to teach them about "\r". Instead I will measure the file's line break once, before normalising, and convert the finished LF text back to that break only at the moment of writing. The comparison stays exactly as it is, on LF text on both sides. Whether a write happens at all does not change, only what gets written.

One alternative is to pass the line break into `withHeader` and build the output with it directly. That would spread the concern into the line scanning and the body joining, and `withHeader` takes its text from a caller that has already normalised. Another option is to simply never normalise and split on "\r?\n". But the header from `of` is always LF, so the join would still need a decision about which break to use. Converting at the end keeps one decision in one place.

To decide the style, I will count line breaks. Every "\n" preceded by "\r" counts as CRLF and every other "\n" counts as LF. CRLF wins only when it is strictly more common. A file without any line break, or with a tie, therefore stays LF, which is today's behaviour. I prefer counting over looking only at the first break. A file whose first line was appended by some tool with a lone LF, but which is otherwise CRLF, should still be treated as CRLF.

The conversion is a plain replacement of "\n" by the chosen break, and it is skipped when the break is "\n". The text it receives comes from `withHeader` on already-normalised input plus the LF header, so it contains no "\r\n" pairs that could turn into "\r\r\n". A consequence for mixed files is worth stating. A mostly-CRLF file that also has a few lone LF lines comes out fully CRLF after a write, and a mostly-LF file comes out fully LF. That is still a big improvement over today, where everything becomes LF. The comment above the write has to change, because its claim about CRLF turning into LF becomes false. I will also mention in the javadoc of `sync` that the file keeps its line breaks.

Here is an example. Take a file on disk containing "#  Old\r\nkey: 1\r\n" and a shipped header "# New\n\n". Normalised, the text is "#  Old\nkey: 1\n". Its lines are "#  Old", "key: 1" and "". The first line starts with "#" and two spaces, so it counts as the old header and is dropped. `withHeader` gives "# New\n\nkey: 1\n". That differs from the normalised text, so a write happens. Today the file becomes "# New\n\nkey: 1\n". With the new lines the count is two CRLF against zero LF, so the file becomes "# New\r\n\r\nkey: 1\r\n".

A second example is the same content in LF, "#  Old\nkey: 1\n". The count is zero CRLF against two LF, the break is "\n", the conversion is skipped, and the written bytes are identical to today's. A CRLF file that already opens with "# New" followed by a blank line, under a shipped header "# New\n\n", normalises to text equal to the `withHeader` result, so it is still not touched at all.

For the shared pieces, I will state in the javadoc of `of` that the block it returns always uses LF. That is already true because `split` normalises, and it tells callers what they get. I will also note in `withHeader`'s javadoc that it expects LF text. Both helpers stay package-private like `withHeader`, so nothing public changes and every existing call still compiles. The other code that writes a header directly, the rewards file built from `of` plus the saved configuration, probably still writes LF. It would need its own handling and is out of scope here.

A test should pin down several things. The break detection should return "\n" for an empty string, for a string without breaks and for a tie such as "a\r\nb\n". It should return "\r\n" for "a\r\nb\r\nc\n". The conversion should leave LF text alone when the break is "\n". End to end, the CRLF example above should come back as "# New\r\n\r\nkey: 1\r\n". A CRLF file that already carries the header should not be written, which a test can show by checking that the file's modification time or contents are unchanged.

@@ -9,7 +9,8 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * Carries the explanation block a shipped YAML opens with into a copy that is already on disk.
+ * Carries the explanation block a shipped YAML opens with into a copy that is already on disk,
+ * keeping the line endings that copy already uses.
  */
 public final class Headers {
 
@@ -18,6 +19,7 @@
 
     /**
      * Reads the explanation block a shipped YAML opens with, followed by one blank line. Empty when the resource does not exist or has no such block.
+     * The block always uses LF line breaks, whatever the resource itself uses.
      */
     public static String of(Plugin plugin, String resource) {
         try (InputStream in = plugin.getResource(resource)) {
@@ -31,6 +33,7 @@
 
     /**
      * Puts the shipped explanation block above whatever the file opens with, and leaves the rest untouched. Files that already carry the shipped one are not written at all.
+     * A file that is written keeps the line break it mostly used, so a CRLF file stays CRLF and an LF file stays LF.
      */
     public static void sync(Plugin plugin, File file, String resource) {
         if (!file.exists()) return;
@@ -45,12 +48,16 @@
             } catch (Exception broken) {
                 return;
             }
-            String updated = withHeader(current.replace("\r\n", "\n"), header);
+            // The line break is measured before normalising, as the LF text no longer shows it.
+            String lineBreak = lineBreak(current);
+            String text = current.replace("\r\n", "\n");
+            String updated = withHeader(text, header);
             // Both sides are compared with LF line endings, so a file that only uses CRLF is not
             // rewritten for that alone.
-            if (updated.equals(current.replace("\r\n", "\n"))) return;
-            // Whenever the file is written, its CRLF line endings have been turned into LF.
-            J8.write(file.toPath(), updated, StandardCharsets.UTF_8);
+            if (updated.equals(text)) return;
+            // Whenever the file is written, it gets back the line break it mostly used; in a file
+            // that mixed both, the lines with the other break are brought in line with the rest.
+            J8.write(file.toPath(), withLineBreak(updated, lineBreak), StandardCharsets.UTF_8);
         } catch (Exception e) {
             plugin.getLogger().warning("Could not update the explanations of " + file.getName() + ": " + e.getMessage());
         }
@@ -58,6 +65,7 @@
 
     /**
      * The file with the shipped explanation block at its top, whatever it started with. Only the file's own opening comment is replaced, so a line commented out further down survives. Every other line stays exactly as the administrator wrote it.
+     * Expects and returns LF line breaks; sync restores the file's own line break afterwards.
      */
     static String withHeader(String text, String header) {
         String[] lines = text.split("\n", -1);
@@ -81,6 +89,30 @@
             if (i < lines.length - 1) body.append('\n');
         }
         return header + old + body;
+    }
+
+    /**
+     * The line break a file mostly uses: CRLF when more of its lines end in "\r\n" than in a
+     * lone "\n", LF otherwise, which includes a tie and a file without any line break.
+     */
+    static String lineBreak(String text) {
+        int crlf = 0;
+        int lf = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '\n') continue;
+            if (i > 0 && text.charAt(i - 1) == '\r') crlf++;
+            else lf++;
+        }
+        return crlf > lf ? "\r\n" : "\n";
+    }
+
+    /**
+     * The given LF text with every line break written as the given one. LF text is returned
+     * as it is when the line break is LF.
+     */
+    static String withLineBreak(String text, String lineBreak) {
+        if (lineBreak.equals("\n")) return text;
+        return text.replace("\n", lineBreak);
     }
 
     /**
